On the imported gift card sheet, the media icon only responds when the card's media type is exactly "image", "audio" or "video". A card with a usable media URL but a missing type, different letter case or a full MIME type such as "image/png" gets an icon that ignores taps. A card with a known type but no URL opens a screen with nothing to show.

The icon should open the right screen whenever the type or the URL's file extension tells what the media is, and show the matching picture. When there is nothing to open, hide the icon without shifting the layout.

The media icon handler switches on `imported.mediaType` with three literal values. "image" starts `ImageActivity`, "audio" and "video" start `MediaPlayerActivity`, and every other value falls through the `when`, as the comment above it admits. The listener is attached regardless, so the user gets a clickable icon that does nothing and gives no hint why.

The comparison is exact, so the failure does not need an exotic card. With `mediaType` set to "Image" or "image/png", no branch matches, although both clearly mean an image. With `mediaType` null, `MediaTypeDrawable` receives an empty string and the tap is ignored, even if `mediaUrl` ends in a perfectly recognisable file name. The media is there and the sheet keeps the user from reaching it.

The opposite gap exists too. Neither branch looks at `mediaUrl` before starting an activity. A card with type "video" and no URL starts `MediaPlayerActivity` with a null `MEDIA_URL` extra. I don't know how that screen reacts, but it cannot have anything useful to play, so the sheet should not send the user there.

Both gaps come from the same cause: the sheet never decides whether the card has openable media. It passes the raw type to the drawable in one place and compares it again in the click handler. I want that decision made once, before the icon is set up, with the picture and the tap both following from it. Then the icon cannot advertise one thing and open another.

The smallest alternative is to add more strings to the `when`, but MIME types have many subtypes and the drawable would still receive the raw value. Another option is an `else` branch that hands the URL to some external viewer. That sends the user out of the app for content the sheet knows nothing about, which is a different feature. A small private enum suits the problem better: each kind holds its type name, the screen that opens it and the file extensions that identify it.

For the type, I take the part before any slash, trim it and compare it without regard to case. That covers the bare names, other capitalisation and full MIME types. The three values that work today resolve to kinds whose `typeName` is the very same string, so `MediaTypeDrawable` keeps receiving "image", "audio" or "video" for those cards, and each still leads to the same activity under the same extra key.

Only when the type names no kind do I look at the URL. The declared type has to win, because it is the card's explicit statement and today's behaviour rests on it: a card with type "image" whose URL ends in ".mp4" goes to `ImageActivity` now and should keep doing so. The extension is a fallback for silence or an unknown word, not a correction. The lists are short and cover common formats. Audio and video share a player, so a container that can hold either, such as "ogg", at worst gets the wrong one of two icons and still opens in the right place.

Reading the extension from the raw URL string would be fragile, because a query such as "?v=2" would stick to it. `Uri.parse(...).lastPathSegment` leaves out the query and the fragment, and returns null when there is no path, which I treat as an empty file name. An empty extension matches nothing in the lists. Since `Uri` is part of the platform, this costs one import and no new dependency.

Take a card with a null `mediaType` and the URL "media/clip.mp4?v=2". Today the drawable gets an empty string, the `when` sees null and the tap does nothing. With the new behaviour, the type gives no kind, the last path segment is "clip.mp4", the extension "mp4" belongs to `VIDEO`, the drawable gets "video" and the tap starts `MediaPlayerActivity` with the full URL, query included. Now take type "image" with a null URL. Today the tap opens `ImageActivity` with a null extra; afterwards no kind is resolved and there is no icon to tap.

When nothing can be opened, I hide the icon instead of merely leaving out the listener, since a visible icon that ignores taps is the very complaint. I choose `View.INVISIBLE` over `View.GONE` because I haven't checked how the layout positions its neighbours, and `INVISIBLE` keeps the icon's space reserved whatever the constraints are. This is a noticeable change for cards without media, and also for a type such as "document" with a ".pdf" URL: whatever picture they got before disappears. I accept that, because the picture never led anywhere.

A blank URL counts as missing, but a usable one is passed on exactly as the card has it. Trimming or normalising it here could alter an address that the target screen handles correctly today. One small unification is that both kinds of screen now start from the icon's own context, whereas the audio and video branch uses the fragment's context. Both are contexts of the displayed sheet, so I expect no visible difference.

The comment at the top of the file says the screen depends on the media type alone, which will no longer be accurate, so it has to mention the extension fallback and the hidden icon. `newInstance` keeps its signature, so `ImportCardFragment` goes on showing the sheet as it does now. The account test waits for this sheet to appear and later asserts that it is gone; neither check concerns the icon, though it is worth confirming that its card doesn't rely on tapping an icon with no URL behind it.

A test should build the sheet through `newInstance` and look at the icon and the started intent. The cases worth pinning are the three exact types with a URL, "image/png" and "Image" reaching `ImageActivity`, a null type with an upper-case extension such as "photo.JPG", and a URL with a query after the file name. It should also check that a known type beats a conflicting extension, and that the icon is invisible both for a missing or blank URL and for an unknown type with an unknown extension.

@@ -3,13 +3,16 @@
  * amount, retailer name and a media icon. The card travels as JSON. newInstance serialises it into
  * the fragment arguments, and onViewCreated parses it back before any view is filled, so every
  * click handler reads the same imported value. The media icon opens an image screen or a media
- * player screen depending on the media type. The detail button closes the sheet and asks the
+ * player screen depending on the media type or, when that names no known kind, on the file
+ * extension of the media URL. If there is nothing to open, the icon is hidden. The detail button
+ * closes the sheet and asks the
  * hosting MainPageActivity to show the card, possibly with its parent card number instead.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.account.importcard
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,41 @@
 import java.math.BigDecimal
 
 class ImportCardResultFragment : FullScreenDialogFragment() {
+    /**
+     * The kinds of media this sheet can open, each with the screen that shows it. The type name is
+     * the plain spelling used in mediaType and passed to MediaTypeDrawable. The extensions only
+     * matter when mediaType does not name a kind.
+     */
+    private enum class MediaKind(val typeName: String, val screen: Class<*>, private val extensions: List<String>) {
+        IMAGE("image", ImageActivity::class.java, listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")),
+        AUDIO("audio", MediaPlayerActivity::class.java, listOf("mp3", "m4a", "aac", "wav", "ogg")),
+        VIDEO("video", MediaPlayerActivity::class.java, listOf("mp4", "m4v", "mov", "webm", "3gp"));
+
+        companion object {
+            /**
+             * Accepts a plain kind or a full MIME type in any letter case, so "Image" and
+             * "image/png" both give IMAGE.
+             */
+            fun fromType(mediaType: String): MediaKind? {
+                val name = mediaType.substringBefore('/').trim()
+
+                return values().firstOrNull { it.typeName.equals(name, ignoreCase = true) }
+            }
+
+            /**
+             * Goes by the extension of the last path segment, which leaves out any query string or
+             * fragment that follows the file name.
+             */
+            fun fromUrl(mediaUrl: String): MediaKind? {
+                val extension = (Uri.parse(mediaUrl).lastPathSegment ?: "").substringAfterLast('.', "")
+
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     override fun onContentDestroyed() {}
 
     /**
@@ -84,25 +122,7 @@
         )
         view.findViewById<TextView>(R.id.textView37).text = imported.retailerName ?: ""
 
-        view.findViewById<ImageView>(R.id.importCardResult_mediaIcon).apply {
-            setImageDrawable(MediaTypeDrawable(view.context, imported.mediaType ?: "").value())
-            setOnClickListener {
-                // Only "image", "audio" and "video" start an activity; any other value, including
-                // null, makes the tap do nothing.
-                when (imported.mediaType) {
-                    "image" -> {
-                        startActivity(Intent(it.context, ImageActivity::class.java).apply {
-                            putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.MEDIA_URL", imported.mediaUrl)
-                        })
-                    }
-                    "audio", "video" -> {
-                        startActivity(Intent(this@ImportCardResultFragment.context, MediaPlayerActivity::class.java).apply {
-                            putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.MEDIA_URL", imported.mediaUrl)
-                        })
-                    }
-                }
-            }
-        }
+        bindMediaIcon(view.findViewById<ImageView>(R.id.importCardResult_mediaIcon))
 
         view.findViewById<View>(R.id.importCardResult_detailButton).setOnClickListener {
             (activity as? MainPageActivity)?.let {
@@ -124,6 +144,38 @@
         }
     }
 
+    /**
+     * Shows the icon that matches the card's media and opens that media on tap.
+     */
+    private fun bindMediaIcon(icon: ImageView) {
+        val kind = resolveMediaKind(imported.mediaType, imported.mediaUrl)
+
+        if (kind == null) {
+            // INVISIBLE rather than GONE, so that the views around the icon keep their place.
+            icon.visibility = View.INVISIBLE
+            return
+        }
+
+        icon.setImageDrawable(MediaTypeDrawable(icon.context, kind.typeName).value())
+        icon.setOnClickListener {
+            startActivity(Intent(it.context, kind.screen).apply {
+                putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.MEDIA_URL", imported.mediaUrl)
+            })
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to open: the URL is missing or blank, or neither the media
+     * type nor the URL names a known kind. A recognised media type wins over the extension.
+     */
+    private fun resolveMediaKind(mediaType: String?, mediaUrl: String?): MediaKind? {
+        if (mediaUrl == null || mediaUrl.isBlank()) {
+            return null
+        }
+
+        return MediaKind.fromType(mediaType ?: "") ?: MediaKind.fromUrl(mediaUrl)
+    }
+
     companion object Factory {
         fun newInstance(
             imported: ReceivedPendingGiftCard
